The export settings view model assumes that a directory type was selected in the same instance before a file chooser result arrives. If the process is recreated while the chooser is open, cancelling or picking a directory fails with IllegalStateException. A pick can also land on the wrong type if the other type is selected while access is still being checked.

A result with no known type should change no directory, report nothing and, for a pick, leave the screen showing the stored settings. Every other pick, and any retry after a forbidden one, should stay with the type it was made for.

The property directoryType is the only link between a select call and the file chooser result that follows it. It is declared with Delegates.notNull(), so reading it before refreshExportDirectory has assigned it throws IllegalStateException. The existing KDoc says so openly and names onCancel, chooseCustomDirectory and resetForbiddenCustomDirectory as the functions that depend on an earlier select call. The code therefore relies on an order of calls that the platform does not guarantee.

The order breaks because the file chooser is a separate activity. Android may kill the app's process while the chooser is in front, and then recreate the screen and deliver the result to it. The new view model starts from SectionItemState.initialState() and has never run a select call, so its directoryType is unset. The fragment still forwards the result, calling chooseCustomDirectory for a Uri and onCancel when there is none. Both calls are legitimate, and the view model has to cope with them.

Take a cancel in such a fresh instance. Today onCancel calls trackExportStatus(ExportStatus.CANCEL), which compares directoryType with ExportDirectoryType.VIDEO, and that read throws straight into the fragment's result handling. With the new code directoryType is null, onCancel returns, and no status is sent. A user who merely backed out of the chooser no longer meets a failure.

Now take a Uri for a music folder arriving in the same fresh instance, with access granted. Today the access check returns true, handleCorrectDirectorySelected starts, and its first statement fails inside trackExportStatus, before anything is saved. The forbidden branch fails at the same point, so the user does not get the dialog either. With the new code chooseCustomDirectory finds null, reloads the shown state from the preferences and returns without running the access check.

The same property causes a second, quieter fault. chooseCustomDirectory launches a coroutine, and the handlers read directoryType only after the access check has finished. That check probably suspends, since it has to look at a directory, and a select call made in the meantime replaces the value. The handlers then act on whatever type is current at that moment, which is not necessarily the one the Uri was picked for.

For example, the user picks a folder for AUDIO and selects VIDEO before the check completes. Today the Uri is passed to updateExportDirectoryUriUseCase with VIDEO, the path goes into subtitle, and the analytics flag is true. With the type fixed on arrival, the Uri is saved for AUDIO, the path goes into title, and the flag is false. If the folder turns out to be forbidden, the present code resets the VIDEO directory, which the user has not touched, whereas the new code resets AUDIO.

Both faults come from reading shared mutable state late, so one approach covers them. The property becomes nullable, each entry point reads it once before launching anything, and the value travels as a parameter through handleCorrectDirectorySelected, handleForbiddenDirectorySelected and trackExportStatus. Those private functions take a non-null ExportDirectoryType, so the compiler rules out the missing case below the entry points. Delegates is then no longer needed, and its import goes.

I considered falling back to a default such as AUDIO when no type is known. That would avoid the exception, but it could overwrite the audio directory with a folder meant for video, and the analytics would record a false value as if it were real. Losing one pick is a smaller harm than changing the wrong setting, because the user can simply select the directory again.

Another option is to make the type survive process death through saved state. That would be the fuller remedy, because the pick itself would be kept. However, the module builds this view model from seven constructor arguments, and a saved state handle would have to be wired in there as well. Even then the null case would need an answer, so handling it here is useful on its own and does not stand in the way of adding saved state later.

The retry after a refusal needs separate care. resetForbiddenCustomDirectory re-emits directoryType, and in the overlapping case that is the newly selected type, not the refused one. Writing the refused type back into directoryType would be wrong, because a chooser for the other type may still be open and its result would then be assigned to the refused type. I therefore keep the refused type in its own property, forbiddenDirectoryType, and assign it just before the dialog is shown.

That second property must not outlive its purpose. refreshExportDirectory clears it on every new selection, so an old AUDIO refusal cannot override a later VIDEO choice. When it is null, the retry falls back to directoryType, which is what the present code emits. When both are null, as they would be if the dialog were restored in a new process, the retry does nothing. The forbidden handler assigns the refused type after the reset call returns, so a selection made during that reset does not erase it.

In the ordinary flow the outcome is the same as before. Selecting AUDIO, picking an accessible folder and waiting still reports SUCCESS, saves the Uri for AUDIO and sets title and progress. A forbidden folder still reports FORBIDDEN_DIRECTORY, resets its type and shows the same dialog. The public functions keep their signatures, so the fragment and the module need no change. The file header and the KDoc on the property describe the old precondition, so both have to be rewritten.

Tests should pin the fresh instance first. Calling onCancel must not throw and must not touch the export analytics, and chooseCustomDirectory must invoke neither the update nor the reset use case while still reloading the state. resetForbiddenCustomDirectory on a fresh instance should emit no effect. These three cases need nothing more than a newly constructed view model with fakes.

The overlap needs an access check that the test can hold open. The test selects AUDIO, passes in a Uri, selects VIDEO, and then lets the check finish. If access is granted, AUDIO must receive the Uri; if it is refused, AUDIO must be reset and a following retry must emit AUDIO. It still has to be checked that launch runs on the main thread, as is usual for a view model, because the two properties are plain fields without synchronization.

@@ -1,10 +1,12 @@
 /*
  * Drives an export-settings screen: handlers called by the UI update a SectionItemState through
- * updateState, call use cases and the navigator, and report analytics. A directory pick needs
- * selectAudioDirectory or selectVideoDirectory to run first; they store directoryType and emit it
- * as an effect. chooseCustomDirectory then checks access to the returned Uri, and either saves the
- * Uri for that type or resets that type and shows a dialog. The shown state is reloaded from
- * exportRepository when preferences change and after a reset.
+ * updateState, call use cases and the navigator, and report analytics. A directory pick belongs to
+ * the type that selectAudioDirectory or selectVideoDirectory stored last; both emit that type as an
+ * effect. chooseCustomDirectory fixes the type when the Uri arrives, checks access to the Uri, and
+ * either saves the Uri for that type or resets that type and shows a dialog. A result that arrives
+ * while no type is stored, as after the process was recreated behind the file chooser, changes no
+ * directory and is not reported. The shown state is reloaded from exportRepository when preferences
+ * change, after a reset and after a pick without a stored type.
  */
 package app.settings.export
 
@@ -21,7 +23,6 @@
 import com.zalsalin.sessions.settings.internal.ResetExportSettingsDialogConfig
 import export.status.ExportAnalyticsTracker
 import export.status.ExportStatus
-import kotlin.properties.Delegates
 import app.mvi.MviViewModel
 
 internal class ExportSettingsViewModel(
@@ -34,43 +35,59 @@
     private val exportAnalytics: ExportAnalyticsTracker,
 ) : MviViewModel<SectionItemState>(SectionItemState.initialState()) {
     /**
-     * Reading this before refreshExportDirectory has set it throws IllegalStateException, so
-     * onCancel, chooseCustomDirectory and resetForbiddenCustomDirectory depend on an earlier
-     * select call.
+     * The type of the latest select call, or null if this instance has not seen one. The file
+     * chooser can outlive the process, so its result may reach an instance without a type.
+     *
+     * Entry points read this once, before they launch, and pass the value on. Reading it again
+     * after a suspension point could give the type of a newer select call.
      */
-    private var directoryType: ExportDirectoryType by Delegates.notNull()
+    private var directoryType: ExportDirectoryType? = null
 
-    // Remembers the chosen directory type and passes it on as an effect.
+    /**
+     * The type of the last refused pick, or null if a type was selected after the refusal. It is
+     * kept apart from directoryType, which may already belong to another open file chooser.
+     */
+    private var forbiddenDirectoryType: ExportDirectoryType? = null
+
+    // Remembers the chosen directory type and passes it on as an effect. A new choice also
+    // replaces any earlier refusal.
     private suspend fun refreshExportDirectory(type: ExportDirectoryType) {
         directoryType = type
+        forbiddenDirectoryType = null
         sendEffect(type)
     }
 
-    private suspend fun handleCorrectDirectorySelected(contentUri: Uri) {
-        trackExportStatus(ExportStatus.SUCCESS)
+    private suspend fun handleCorrectDirectorySelected(
+        contentUri: Uri,
+        type: ExportDirectoryType,
+    ) {
+        trackExportStatus(ExportStatus.SUCCESS, type)
         updateExportDirectoryUriUseCase(
             UpdateExportDirectoryUriUseCase.Input(
                 contentUri,
-                directoryType,
+                type,
             ),
         )
         // AUDIO puts the Uri path in title and VIDEO puts it in subtitle; both set progress to
         // true.
-        when (directoryType) {
+        when (type) {
             ExportDirectoryType.AUDIO -> updateState { copy(title = contentUri.path, progress = true) }
             ExportDirectoryType.VIDEO -> updateState { copy(subtitle = contentUri.path, progress = true) }
         }
     }
 
-    private suspend fun handleForbiddenDirectorySelected() {
-        trackExportStatus(ExportStatus.FORBIDDEN_DIRECTORY)
-        resetExportDirectoryUriUseCase(directoryType)
+    private suspend fun handleForbiddenDirectorySelected(type: ExportDirectoryType) {
+        trackExportStatus(ExportStatus.FORBIDDEN_DIRECTORY, type)
+        resetExportDirectoryUriUseCase(type)
+        // Set after the reset returns, so a select call made during the reset cannot clear it
+        // before the dialog offers a retry.
+        forbiddenDirectoryType = type
         navigator.showAlertDialog(ExportToForbiddenDirectoryDialogConfig)
     }
 
-    private fun trackExportStatus(status: ExportStatus) {
-        // The second argument is true only when directoryType is VIDEO.
-        exportAnalytics.trackExportStatus(status, directoryType == ExportDirectoryType.VIDEO)
+    private fun trackExportStatus(status: ExportStatus, type: ExportDirectoryType) {
+        // The second argument is true only when type is VIDEO.
+        exportAnalytics.trackExportStatus(status, type == ExportDirectoryType.VIDEO)
     }
 
     private fun refreshExportSettingsFromPreferences() {
@@ -90,15 +107,26 @@
     }
 
     fun onCancel() {
-        trackExportStatus(ExportStatus.CANCEL)
+        // Without a type the analytics flag would be a guess, so nothing is reported.
+        val type = directoryType ?: return
+        trackExportStatus(ExportStatus.CANCEL, type)
     }
 
     fun chooseCustomDirectory(contentUri: Uri) {
+        // Read before the access check, so a later select call cannot move this Uri to the other
+        // type.
+        val type = directoryType
+        if (type == null) {
+            // It is unknown which directory the Uri was meant for, so the stored ones are kept and
+            // shown again.
+            refreshExportSettingsFromPreferences()
+            return
+        }
         launch {
             if (checkAccessToUriDirectoryUseCase(contentUri)) {
-                handleCorrectDirectorySelected(contentUri)
+                handleCorrectDirectorySelected(contentUri, type)
             } else {
-                handleForbiddenDirectorySelected()
+                handleForbiddenDirectorySelected(type)
             }
         }
     }
@@ -151,10 +179,12 @@
     }
 
     fun resetForbiddenCustomDirectory() {
+        // Re-emits the type of the refused pick as an effect, which repeats the step that comes
+        // before a new pick for the same type. The last stored type is used if there is no refusal
+        // to repeat, and nothing happens if there is no stored type either.
+        val type = forbiddenDirectoryType ?: directoryType ?: return
         launch {
-            // Re-emits the last stored type as an effect, which repeats the step that comes before
-            // a new pick for the same type.
-            refreshExportDirectory(directoryType)
+            refreshExportDirectory(type)
         }
     }
 
